On the voice list, the answer to a praise tap can land on the wrong entry. If the user taps share on another row, or the list changes or scrolls before the answer arrives, the new count may go to a different voice, the fade-in label and pressed icon may appear on a row the user never praised, and a shortened list can cause a crash. The new count should reach only the voice that was praised, and the visual feedback should appear only on a row still showing it. Normal praising and sharing must keep working as they do.

A praise tap is a two-step affair here. The tap listener stores the row's position in index and its view in cuView, then asks the activity to request the praise. The answer comes back later through setChoosePraise, which takes nothing but the new count and trusts both fields to still describe the tapped row. Everything that can happen between the two steps is therefore a chance for the fields to go out of date, and nothing in setChoosePraise checks whether they have.

The plainest way to break it is the share button. Its listener also assigns index, although it only needs the local position to fill the VoiceItem and then passes that item to showShareWindows. So a share tap on a second row, made while a praise is pending, moves index but leaves cuView alone. The two fields then point at different rows, and the reply writes its count into one while animating the other.

Take six voices with ids 11 to 16, and say the one at position 2, id 13, has the count "7". The user praises it, then opens the share window for position 5, id 16, and the reply "8" arrives. Under the present lines index is 5 by then, so itemMore.get(5).praiseNum becomes "8". Voice 16 now claims a count that isn't its own, voice 13 still says "7", and the label fades in on the row that was praised.

A changed list is the second way. itemMore is assigned afresh from getListData on each bind, so after a reload index refers to a position in a different list. If the user praised position 4 and the list now holds two entries, itemMore.get(4) throws an IndexOutOfBoundsException, and setChoosePraise has no catch around it. If the list is merely reordered, there is no exception, just a count silently written into whichever record sits there now.

The third way is scrolling. List rows are reused through convertView, so the view in cuView may be bound to another record when the reply arrives. The label then appears over a stranger's entry. Even when the animation starts on the right row, it runs for 1000 ms, and onAnimationEnd switches the icon to zan_pressed without asking what the row displays at that moment. A recycled row can thus gain a pressed icon late, after it has been bound correctly.

Dropping the assignment in the share listener would cure only the first case. Keeping a reference to the tapped record instead of its position is tempting, but a reload may well build new objects, and the count would then go into one that is no longer in the list. The id is the better key, since it is what requestPraise already receives to name the voice. I store exactly that string in praisedId, so the reply is matched on the same value the request carried.

setChoosePraise then walks itemMore and writes the count into whichever record has that id. In the six-voice example praisedId stays "13" whatever the share button does, so voice 13 gets "8" and voice 16 is untouched. In the shortened list nothing matches if the voice is gone, so no count is written and nothing throws. I let the loop run on past a match, because if the same voice occurs twice in the list, both entries describe the praised voice and should agree.

For the visual part each row has to know what it shows. The holder gets an itemId that is set at every bind, and the animation starts only if it equals praisedId. The listener keeps its own copy of the id, because praisedId may have moved on to a newer tap before the fade ends. At the end it always hides the label, as now, but it leaves the icon alone if the row has changed records in the meantime.

There is one more leftover to deal with: a row recycled in the middle of the fade would carry a visible label to its next record. So when a bind changes the record of a used row and the label is visible, I clear the animation and hide the label. The new itemId must be stored before that, since clearing a running animation can call onAnimationEnd, and the comparison there should already see the new record. A rebind for the same record must not clear anything, because the redraw that follows a praise would otherwise cut off its own feedback.

Some limits stay. When the praised row has scrolled away and its view serves another voice, the count is updated but no animation is played; the adapter holds only the one stored view, and missing feedback seems better to me than feedback on the wrong entry. Two praise taps in quick succession still share one pair of fields, so the later tap claims whichever reply comes first. Settling that needs the reply to say which voice it belongs to, and the activity calls setChoosePraise with the count alone.

That call keeps its signature, so the activity needs no change. The rule that setChoosePraise follows a praise tap also remains, and its comment now names praisedId. The header and field comments have to change too, since they describe a stored position that share taps overwrite. An ordinary praise with no interruption finds the same record and the same view as before, so its count and its fade come out the same.

A test should praise one voice, tap share on another, deliver a count and check that only the praised record changes. It should repeat this with the list reordered, and with the praised voice removed, where no exception may escape. For the view, I would rebind the stored row to another id before the reply and check that the label stays hidden, then rebind it during the fade and check that the label disappears and the icon is not pressed. The plain case, where nothing intervenes, deserves a check as well.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's voice entries (PlazeBean.VoiceItemMore) for HisVoiceActivity and passes row
- * actions on to it. A praise tap stores the row's position and view in index and cuView and asks
- * the activity to request a praise. setChoosePraise relies on those two fields: it writes the new
- * count into that record and animates that row. The share button builds a VoiceItem for the
+ * actions on to it. A praise tap stores the record's id and the row's view in praisedId and cuView
+ * and asks the activity to request a praise. setChoosePraise relies on those two fields: it writes
+ * the new count into the record with that id, wherever it now stands in the list, and animates the
+ * view only while it still shows that record. The share button builds a VoiceItem for the
  * activity's share window. Tapping the picture or the comment count returns the record with result
  * code 99 and closes the activity.
  */
@@ -37,20 +38,31 @@
 		activity = cont;
 	}
 	/**
-	 * index is set by praise and share taps and cuView only by praise taps, and both are shared by
-	 * all rows.
+	 * Both are set only by praise taps and are shared by all rows, so they describe the latest
+	 * praise tap. praisedId is the id passed to requestPraise; a position would go stale when the
+	 * list changes before the reply arrives.
 	 */
-	int index;
+	String praisedId;
 	View cuView;
 	/**
-	 * Must be called only after a praise tap, because it uses the index and cuView stored by that
-	 * tap. praise is the new count as a string and is formatted again on the next bind.
+	 * Must be called only after a praise tap, because it uses the praisedId and cuView stored by
+	 * that tap. praise is the new count as a string and is formatted again on the next bind. If
+	 * the praised record has left the list, no count is written.
 	 */
 	public void setChoosePraise(String praise) {
-		itemMore.get(index).praiseNum=praise;
+		// A reloaded list can hold the voice at another position or in a new object, so the
+		// record is looked up by its id.
+		for(PlazeBean.VoiceItemMore item : itemMore){
+			if(praisedId.equals(item.id + "")){
+				item.praiseNum=praise;
+			}
+		}
+		// The animation outlives this call and praisedId may change meanwhile, so the listener
+		// keeps its own copy.
+		final String animatedId = praisedId;
 		final SubView cuSubView = (SubView) cuView.getTag();
-		// The label fades in over 1000 ms, then it is hidden and the praise icon switches to the
-		// pressed drawable.
+		// The label fades in over 1000 ms, then it is hidden and, if the row still shows the
+		// praised record, the praise icon switches to the pressed drawable.
 		AlphaAnimation anim = new AlphaAnimation(0.01f,1.0f);//alpha动画，淡入
 		anim.setDuration(1000);
 		anim.setAnimationListener(new Animation.AnimationListener() {
@@ -63,6 +75,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				cuSubView.tv_jia1.setVisibility(View.INVISIBLE);
+				// The row may have been bound to another record during the fade.
+				if(!animatedId.equals(cuSubView.itemId)){
+					return;
+				}
 					Drawable able = activity.getResources().getDrawable(
 							R.drawable.zan_pressed);
 					able.setBounds(0, 0, able.getMinimumWidth(),
@@ -70,8 +86,11 @@
 					cuSubView.tv_zan.setCompoundDrawables(able, null, null, null);
 			}
 		});
-		cuSubView.tv_jia1.startAnimation(anim);
-		cuSubView.tv_jia1.setVisibility(View.VISIBLE);
+		// A view that was recycled for another record since the tap gets no animation.
+		if(animatedId.equals(cuSubView.itemId)){
+			cuSubView.tv_jia1.startAnimation(anim);
+			cuSubView.tv_jia1.setVisibility(View.VISIBLE);
+		}
 		
 		// The rebind redraws the count from the updated record, and the pressed icon lasts only
 		// until this row is bound again.
@@ -112,6 +131,16 @@
 		// leaves the row unfilled.
 		itemMore=(ArrayList<PlazeBean.VoiceItemMore>) getListData();
 		if(itemMore!=null){
+			String itemId = itemMore.get(position).id + "";
+			boolean otherRecord = subView.itemId!=null&&!itemId.equals(subView.itemId);
+			// Stored before clearAnimation, which can call onAnimationEnd, where it is compared.
+			subView.itemId = itemId;
+			// A row recycled during the fade must not carry the label over to its new record. A
+			// rebind for the same record leaves the animation running.
+			if(otherRecord&&subView.tv_jia1.getVisibility()==View.VISIBLE){
+				subView.tv_jia1.clearAnimation();
+				subView.tv_jia1.setVisibility(View.INVISIBLE);
+			}
 			subView.tv_item_time.setText(itemMore.get(position).createTime);
 			subView.tv_item_userInfo.setText(itemMore.get(position).cname);
 			subView.tv_zan.setText(itemMore.get(position).praiseNum);
@@ -142,9 +171,9 @@
 			subView.tv_zan.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					index=position;
+					praisedId=itemMore.get(position).id + "";
 					cuView=tempView;
-					activity.requestPraise(itemMore.get(index).id + "");
+					activity.requestPraise(praisedId);
 				}
 			});
 		}
@@ -164,7 +193,6 @@
 				item.shareIcon = itemMore.get(position).imgUrl;
 				item.id = itemMore.get(position).id;
 				item.realName = activity.realName;
-				index = position;
 				activity.showShareWindows(item);
 			}	
 		});
@@ -203,6 +231,8 @@
 	}
 	
 	private class SubView {
+		// The id of the record this row was last bound to, null before the first bind.
+		String itemId;
 		TextView tv_zan,tv_item_time,tv_item_userInfo,tv_jia1,tv_comment;
 		ImageView iv_share,iv_videoImg;
 	}
